Sharing from the about screen leaves the user with nothing in two cases. If the WhatsApp share cannot be launched, the user only gets a toast, although other installed apps could send the same message. If the Facebook share runs with a context that does not resolve to an activity, it throws. In both cases the user should be offered the system share sheet, carrying the same description and Facebook page that WhatsApp receives today. The WhatsApp toast should still appear first. Sharing that works today, and the store action, must stay as they are.

The class runs one of three actions, chosen by `type`. Code 0 shows a Facebook `ShareDialog`, code 1 sends a plain-text message to WhatsApp, and any other code opens the store listing. The two sharing actions each depend on one specific target, and neither has anywhere to go when that target is unavailable. On the about screen, `onTelegramClick` runs code 0 and `onWhatsAppClick` runs code 1, so both of these share buttons can end this way.

For code 1 the cause is `waIntent.setPackage("com.whatsapp")`. It restricts the intent to a single package, so `startActivity` throws when no activity in that package accepts the message. The catch block shows `whatsapp_no_instalado`, prints the stack trace and stops. The message itself is ordinary `text/plain` with `ACTION_SEND`, which messaging, mail and notes apps commonly accept. The restriction is right for a WhatsApp button, but it should not be the last attempt.

For code 0 the weak point is `context.findActivity()!!`. `ShareDialog` is constructed from an activity, and the assertion turns a missing one into a `NullPointerException` inside a click callback. The store branch already allows for a stored context that is not an activity, because it sets `FLAG_ACTIVITY_NEW_TASK` for that reason. The Facebook branch should therefore tolerate the same situation. The link content needs no activity, so only the final step has to choose between the dialog and the share sheet.

I considered trying a list of further packages after `com.whatsapp`. That would only move the dead end, because someone with none of the listed apps would still be left with a toast, and the list would need upkeep. The system chooser lets Android find every app that accepts the text. I also considered sending code 1 straight to the chooser, but that would cost an extra tap for everyone who has WhatsApp, so the direct launch stays first.

The fallback has to send the same text as the WhatsApp message, so I build that message in one place, `shareIntent()`. It holds the action, the text made from `compartir_descripcion` and `fbPage`, and the MIME type. The WhatsApp branch takes this intent and adds its package restriction. `openShareSheet()` asks for a fresh intent, which never carries that restriction, and wraps it in a chooser. I pass `null` as the chooser title so that the system uses its own wording and no new string resource is needed.

The share sheet must also work in the case that sends code 0 there, namely a context without an activity. Starting an activity from such a context generally requires a new task, so `openShareSheet()` adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity()` returns null. I do not set the flag every time, because with a real activity the sheet should open in the current task like any other share.

Take a description of "Follow us: " and an `fbPage` of "page-1", on a phone without WhatsApp. Today code 1 builds "Follow us: page-1", the launch throws, and the user sees only the toast. With the new code the toast and the stack trace come as before, and then the chooser opens with "Follow us: page-1". If WhatsApp is installed and the launch succeeds, the catch block is never entered and neither the toast nor the chooser appears. For code 0 with a context that has no activity, today's result is the exception, and the new result is the chooser with that same text in a new task.

One detail remains as it is. The catch in code 1 covers every `Exception`, so a launch that fails for another reason also shows the not-installed toast. That includes a launch refused because the context is not an activity. I keep the broad catch, since narrowing it could let new exceptions reach the click handler, and the user now gets the chooser in those cases too. The Facebook quote and hashtag do not carry over to the share sheet, because the sheet sends the WhatsApp wording. The header comment describes both failure paths, so it has to mention the fallback.

A test should make the context throw `ActivityNotFoundException` for the `com.whatsapp` intent. It should then check that the toast is shown and that a chooser follows, whose inner intent has no package and the expected text. A second test should run code 0 with a context that has no activity, and expect a chooser with the new-task flag. A third should confirm that a successful WhatsApp launch starts exactly one activity and shows no toast.

@@ -2,9 +2,10 @@
  * Runs one of three outbound actions, chosen by the integer code given at construction, each time
  * the object is called as a zero-argument callback. Code 0 builds a link-share from the Facebook
  * page in the shared AboutScreenState, adding a quote and a hashtag from string resources, and
- * shows it in a share dialog. Code 1 sends a plain-text intent limited to the com.whatsapp
- * package, and shows a toast if launching it throws. Any other code opens the store listing in a
- * new task.
+ * shows it in a share dialog, or opens the system share sheet when the context has no activity.
+ * Code 1 sends a plain-text intent limited to the com.whatsapp package; if launching it throws, it
+ * shows a toast and opens the share sheet with the same text. Any other code opens the store
+ * listing in a new task.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.about
 
@@ -34,21 +35,20 @@
                             .build()
                     )
                     .build()
-                // The context must resolve to an activity, because the non-null assertion throws
-                // otherwise.
-                ShareDialog(context.findActivity()!!).show(link)
+                // The dialog needs an activity; without one the system share sheet takes over.
+                val activity = context.findActivity()
+                if (activity != null) {
+                    ShareDialog(activity).show(link)
+                } else {
+                    openShareSheet()
+                }
             }
 
             1 -> {
                 val context = state.context
                 try {
                     // build a message
-                    val waIntent = Intent(Intent.ACTION_SEND)
-                    waIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        context.getString(R.string.compartir_descripcion) + state.uiState.fbPage
-                    )
-                    waIntent.type = "text/plain"
+                    val waIntent = shareIntent()
                     waIntent.setPackage("com.whatsapp")
                     // launch activity to run WhatsApp
                     context.startActivity(waIntent)
@@ -60,6 +60,8 @@
                         context.getString(R.string.whatsapp_no_instalado)
                     )
                     exception.printStackTrace()
+                    // Other apps can still send the same message.
+                    openShareSheet()
                 }
             }
 
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    // Plain-text message with the Facebook page, used for WhatsApp and for the share sheet.
+    private fun shareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            state.context.getString(R.string.compartir_descripcion) + state.uiState.fbPage
+        )
+        intent.type = "text/plain"
+        return intent
+    }
+
+    // Lets the user pick any installed app that accepts the message.
+    private fun openShareSheet() {
+        val context = state.context
+        val chooser = Intent.createChooser(shareIntent(), null)
+        // A context that is not an activity can only start one in a new task.
+        if (context.findActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
